In edit mode, finished transfers can only be ticked one row at a time, and only while the row is on screen. Anyone clearing out a long history has to scroll and tap every entry. The hosting screen also has no direct way to learn how many tasks are ticked, so it cannot easily keep a title or a delete button in step. We want to select or clear all finished tasks in one go, ask how many are selected, and be told when that number changes through the list. Screens that don't use this should carry on as they are.

The only operation here that changes a selection is triggleItemCheckedStatus. It takes one position, finds the row's holder through mListView.getChildAt, flips the checkbox and copies the checkbox state into item.isSelected. It therefore handles one task per call, and the row must be among the ListView's current children. With a list longer than the screen, selecting everything this way means scrolling through all of it.

The second gap is feedback. Nothing in triggleItemCheckedStatus tells the host that the selection moved, and nothing in notifyTaskListChanged says that the selected tasks may have just been swapped for others. A host that wants to show "3 selected" has to walk the list from getAllItems itself, at every moment it guesses something may have changed. The adapter is where these changes happen, so it is the natural place to count and report them.

I could build select-all by looping over positions and calling triggleItemCheckedStatus, but that fails twice. It toggles, so tasks already ticked would become unticked, and it needs a child view for each position, which rows scrolled off the screen don't have. The isSelected flag lives on the task and exists for every entry whether or not it has a view. Setting that flag directly and then calling notifyDataSetChanged lets the rows catch up when they are bound again, as the header comment says the edit-mode checkbox reflects the flag.

For the count I considered a running counter adjusted on each toggle. It would be cheaper to read, but getAllItems returns the live list, and its comment says that changes by the caller affect the adapter. A caller can remove a task or set isSelected without passing through any method here, and a stored counter would then drift with no sign of it. Counting the flags on demand is one pass over an in-memory list and is right whenever it is asked. I prefer that for a list of finished transfers, which is probably modest in size.

The same live list means the listener cannot hear about changes made behind the adapter's back. I don't want to wrap the list or return a copy to close that hole, because the fragment that owns this adapter takes the list through getAllItems and probably relies on it being the real one. The honest answer is to say so in the comment there: direct changes show up in the count but are not reported. A host that edits the list itself can still call getSelectedCount afterwards.

Select-all also forces a look at how a single toggle decides its new value. Today the checkbox is the source and the flag follows. notifyDataSetChanged only schedules a rebind, so right after a bulk change a visible checkbox can still show the old state. Take an unticked row, select everything, then toggle that row before the next layout. Under the present lines the checkbox goes from false to true and the flag is set to true, so the toggle is lost. With the flag as the source it goes from true to false, and the checkbox is set to false to match.

When the checkbox and the flag already agree, which is the ordinary edit-mode case, both rules give the same answer: false becomes true and true becomes false. They part only when the two disagree, and then the flag is the better authority because it belongs to the task and not to a recycled view. One thing still has to be checked in the row layout: if the checkbox can be tapped directly, it could move without the flag. It is probably not clickable, with the row tap doing the work.

The bulk method takes a boolean so that one entry point serves both selecting and clearing. It sets all the flags first and only then refreshes and reports, so a listener never sees a half-finished selection. If no flag differs from the requested value it returns without refreshing or calling the listener. With three tasks of which the first is ticked, selecting all reports 3 of 3; repeating it reports nothing; clearing reports 0 of 3.

A reload is treated differently. notifyTaskListChanged reports every time, even if the selected count happens to be the same, because the total and the tasks behind the number may have changed. Passing null still leaves the list empty, and a listener then gets 0 and 0. That raises the question of whether an empty list counts as fully selected. For a select-all control the useful answer is no, since otherwise the control would offer to clear a selection that isn't there, so isAllSelected requires at least one task.

The listener is optional and set through its own method, not the constructor. The fragment already builds the adapter with the activity, the list view and the click listener, and that call has to keep compiling. With no listener set, the reporting step does nothing, so a reload without one gives the same list contents and the same refresh as before. Setting a listener does not trigger an immediate call; a host that needs the starting value can ask for the count.

I am leaving the on-screen requirement of triggleItemCheckedStatus alone. It is meant for a row the user has just tapped, its comment states the requirement, and the holder lookup still happens before the flag is touched. Off-screen tasks are now reachable through the bulk method, which is the case that actually lacks support. Turning the single toggle into a general setter would widen this without helping the need at hand.

Tests should cover the bulk method on a mixed list, including tasks that have no child view, and check both the flags and the single report. They should also pin the silent repeat, the empty list after a null reload, a count taken after isSelected is changed through getAllItems, and a toggle made straight after select-all and before layout, which must end unticked in both the flag and the checkbox. A last case runs a reload and a toggle with no listener set.

@@ -3,7 +3,9 @@
  * date and size. Each row's controls follow the hosting activity's state: in normal mode a per-row
  * delete button is shown, and in edit mode a checkbox reflects the task's isSelected flag. The
  * category decides whether a type icon appears. The list is replaced wholesale through
- * notifyTaskListChanged, and triggleItemCheckedStatus flips a visible row's checkbox in place.
+ * notifyTaskListChanged, triggleItemCheckedStatus flips a visible row's checkbox in place, and
+ * setAllItemsSelected selects or clears every task, on screen or not. An optional listener is told
+ * the selected count after each of these.
  */
 package com.baidu.router.filetransfer;
 
@@ -23,6 +25,14 @@
 import java.util.Date;
 
 public class TransferListFinishedAdapter extends BaseAdapter {
+    /**
+     * Told how many finished tasks are selected. Called after the flags are updated, and also when
+     * the list is replaced, even if the selected count stays the same.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ListView mListView;
 
     private TransferListActivity mActivity;
@@ -30,6 +40,9 @@
     private ButtonClickListener mButtonClickListener;
 
     TransferListTaskClickedListener mClickedListener;
+
+    // Optional; null while nobody follows the selection.
+    private SelectionChangedListener mSelectionChangedListener;
 
     public TransferListFinishedAdapter(TransferListActivity activity, ListView listView,
             TransferListTaskClickedListener clickListener) {
@@ -38,6 +51,14 @@
         mClickedListener = clickListener;
         mTaskList = new ArrayList<TransferTaskItem>();
         mButtonClickListener = new ButtonClickListener(this);
+    }
+
+    /**
+     * set the listener that follows the selection, or null to stop following it; it is not called
+     * for the selection that already exists
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -136,11 +157,58 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<TransferTaskItem> getAllItems() {
-        // Returns the live list, so changes by the caller affect the adapter.
+        // Returns the live list, so changes by the caller affect the adapter. They show up in
+        // getSelectedCount, but the selection listener is not told about them.
         return mTaskList;
+    }
+
+    /**
+     * get the number of selected tasks
+     */
+    public int getSelectedCount() {
+        // Counted on demand, because callers can change the flags through getAllItems.
+        int count = 0;
+        for (TransferTaskItem item : mTaskList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * whether every task is selected; an empty list does not count as selected
+     */
+    public boolean isAllSelected() {
+        return !mTaskList.isEmpty() && getSelectedCount() == mTaskList.size();
+    }
+
+    /**
+     * select or clear all tasks, including those whose rows are not on screen
+     */
+    public void setAllItemsSelected(boolean selected) {
+        boolean changed = false;
+        for (TransferTaskItem item : mTaskList) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mTaskList.size());
+        }
     }
 
     public void triggleItemCheckedStatus(int position) {
@@ -154,9 +222,10 @@
                         .getTag();
         TransferTaskItem item = mTaskList.get(position);
 
-        viewHolder.checkBox.setChecked(viewHolder.checkBox.isChecked() ? false : true);
-        // The task's isSelected flag is taken from the toggled checkbox, so later rebinds show the
-        // same state.
-        item.isSelected = viewHolder.checkBox.isChecked();
+        // The task's isSelected flag decides the new state, because the checkbox may still show the
+        // old one between setAllItemsSelected and the next rebind.
+        item.isSelected = !item.isSelected;
+        viewHolder.checkBox.setChecked(item.isSelected);
+        notifySelectionChanged();
     }
 }
